A holiday portfolio's holiday information repeats the same holiday once for every version it appears in, even when those versions follow each other without a gap. A portfolio edited several times therefore carries many entries for one unchanged holiday row, each covering a slice of time, and the entries come out in whatever order the versions were passed in. Each holiday row that stays the same across versions whose dates touch or overlap should become one entry covering the whole span, and entries should follow the versions' effective dates. A real gap between versions should still give separate entries.

Today getHpInfoDy walks the versions in the order it receives them and adds one entry per holiday row of each version. Each entry gets the holiday, the row's startyear and endyear, and the version's bsed and bsled. The comment in the loop states the consequence: a holiday in two versions gives two entries, each bounded by its own version's dates. getHpHolidayInfoByHp groups the versions by boid in first-seen order, so the order of entries inside one portfolio is simply the order of dataEntities as HpInfoCalculateOp hands them over.

Take boid 100 with version A (bsed 2023-01-01, bsled 2023-06-30) and version B (bsed 2023-07-01, bsled 2999-12-31). Both hold holiday 5 with startyear 2023-01-01 and endyear 2025-12-31. The present code produces two entries for holiday 5, one ending 2023-06-30 and one starting 2023-07-01. If B comes first in the input, B's entry comes first too. Nothing about holiday 5 changed between the versions, yet anyone reading the information, and probably HpHolidayCalculateService and the validators that build on it, has to treat two pieces that together mean one continuous range.

The change I want is to order the versions of one boid by bsed and to keep, for every distinct combination of holiday, startyear and endyear, the last entry created. When the next version holds the same combination and its bsed is no later than the day after that entry's bsled, the entry is extended to the later of the two bsled dates instead of a new entry being added. Otherwise a new entry is added and becomes the last one for that combination. With the example above the result is a single entry for holiday 5 with bsed 2023-01-01 and bsled 2999-12-31. If B started on 2023-08-01 instead, the gap of July would remain and there would be two entries, exactly as today.

Sorting first is what makes the "last entry" rule sound. Only a version starting no earlier can extend an earlier entry, and comparing against the last entry for the key is enough. I sort a copy so the caller's list is not reordered. I could instead merge afterwards by scanning the finished entry collection, but that means removing rows from a DynamicObjectCollection and re-reading dates I already hold. Deciding at the moment an entry would be created is simpler. Keying on the holiday id alone would be wrong, because a row whose startyear or endyear changed between versions really is different information and must stay separate. So the key is a list of holiday id, startyear and endyear, whose equality handles null years element by element.

Dates are compared as calendar days in the system zone, converted through getTime. That avoids the conversion that java.sql dates refuse, and it keeps a time-of-day part from deciding whether two versions touch. "Touch" means bsed equals bsled plus one day. "Overlap" means bsed is on or before bsled. Both merge, and the extended bsled is the later of the two, so an overlapping shorter version never shortens the entry.

Missing dates must not be guessed. A version without bsed is sorted last by a nulls-last comparator. A merge happens only when the new version's bsed and bsled and the last entry's bsled are all present. Any missing date gives a separate entry carrying exactly what it has today. The holiday lookup and the skip of rows whose holiday is not stored stay where they are, ahead of the merge decision, so a missing holiday never becomes a last entry.

One side effect is worth naming. A version that lists the same holiday twice with identical years now yields one entry, because the second row continues the first. That is consistent with the purpose, since the two rows describe the same range. Entry order also changes. Entries now follow bsed order, and within a version they follow row order, rather than input order. The returned array from getHpHolidayInfoByHp keeps its first-seen boid order. The comment about two entries in the loop, the header comment about one entry per holiday row, and the class javadoc all become false and have to say that consecutive versions merge. The comment on holidayById is still true.

The conflict and date-type validators probably read these entries too. It still has to be checked that none of them relies on seeing a split at version boundaries. I expect merging to help them, because two touching entries for one holiday look like a conflict or boundary that is not really there. The signatures of getHpInfoDy and getHpHolidayInfoByHp stay as they are, so every caller compiles unchanged.

A test should pin down several things: the two contiguous versions above giving one entry from 2023-01-01 to 2999-12-31, and the same versions given in reverse order giving the same single entry. A one-month gap should give two entries. Overlapping versions where the second ends earlier should keep the first's bsled. A changed endyear should give two entries despite contiguous dates, and a version with null bsled should give its own entry.

@@ -1,13 +1,21 @@
 /*
  * Builds wtbd_holidayportfolioinfo objects that flatten a portfolio's versions into one entry per
- * holiday row. Each entry carries the holiday, the row's startyear/endyear and the version's
+ * holiday row, merging the same row across versions whose dates touch or overlap. Each entry
+ * carries the holiday, the row's startyear/endyear and the version's
  * bsed/bsled, the shape HpHolidayCalculateService reads. getHpHolidayInfoByHp groups versions by
  * boid and calls getHpInfoDy once per group; nothing here saves the result.
  */
 package kd.wtc.wtbd.business.hp;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +27,8 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 假期组合信息：每个假期组合（boid）一条 wtbd_holidayportfolioinfo，每个版本的每行假期一行分录
+ * 假期组合信息：每个假期组合（boid）一条 wtbd_holidayportfolioinfo，每个版本的每行假期一行分录，
+ * 日期相接或重叠的版本中相同的假期行合并为一行分录
  */
 public class HpHolidayInfoService {
 
@@ -35,7 +44,14 @@
         // IDs.
         hpInfo.set("hp", boid);
         DynamicObjectCollection entries = hpInfo.getDynamicObjectCollection("entryentity");
-        for (DynamicObject version : versions) {
+        // Versions are walked in bsed order so that an entry can only be extended by a later
+        // version; a version without bsed goes last.
+        List<DynamicObject> orderedVersions = new ArrayList<>(versions);
+        orderedVersions.sort(Comparator.comparing((DynamicObject version) -> version.getDate("bsed"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        // The last entry made for each holiday with the same startyear and endyear.
+        Map<List<Object>, DynamicObject> lastEntryByRow = new HashMap<>();
+        for (DynamicObject version : orderedVersions) {
             for (DynamicObject holidayRow : version.getDynamicObjectCollection("holidayentity")) {
                 long holidayId = HistoryEntityUtils.getDynamicObjectFieldId(holidayRow, "holiday");
                 DynamicObject holiday = holidayById.get(holidayId);
@@ -49,17 +65,44 @@
                 if (holiday == null) {
                     continue;
                 }
-                // A holiday in two versions gives two entries, each bounded by its own version's
-                // dates.
+                Date startYear = holidayRow.getDate("startyear");
+                Date endYear = holidayRow.getDate("endyear");
+                Date bsed = version.getDate("bsed");
+                Date bsled = version.getDate("bsled");
+                List<Object> rowKey = Arrays.asList(holidayId, startYear, endYear);
+                // A holiday in two versions whose dates touch or overlap gives one entry spanning
+                // both; a gap between the versions, or a missing date, still gives two entries.
+                DynamicObject lastEntry = lastEntryByRow.get(rowKey);
+                Date lastBsled = lastEntry == null ? null : lastEntry.getDate("bsled");
+                if (lastBsled != null && bsed != null && bsled != null && continues(lastBsled, bsed)) {
+                    if (toLocalDate(bsled).isAfter(toLocalDate(lastBsled))) {
+                        lastEntry.set("bsled", bsled);
+                    }
+                    continue;
+                }
                 DynamicObject entry = entries.addNew();
                 entry.set("holiday", holiday);
-                entry.set("startyear", holidayRow.getDate("startyear"));
-                entry.set("endyear", holidayRow.getDate("endyear"));
-                entry.set("bsed", version.getDate("bsed"));
-                entry.set("bsled", version.getDate("bsled"));
+                entry.set("startyear", startYear);
+                entry.set("endyear", endYear);
+                entry.set("bsed", bsed);
+                entry.set("bsled", bsled);
+                lastEntryByRow.put(rowKey, entry);
             }
         }
         return hpInfo;
+    }
+
+    /**
+     * @param end   已有分录的失效日期
+     * @param start 版本的生效日期
+     * @return 版本是否紧接或重叠已有分录的日期
+     */
+    private static boolean continues(Date end, Date start) {
+        return !toLocalDate(start).isAfter(toLocalDate(end).plusDays(1));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
